The layer tool always sends the user to the layer list after the entities are selected, even when the code that starts the tool already knows which layer they should go to. That makes actions such as "move to this layer" awkward, because the user has to pick again what was already decided. Let whoever creates the tool optionally supply the id of the target layer. With one supplied, finishing a non-empty selection should move and store the entities and go straight to the result. Tools created as today must keep asking through the layer list, and an empty selection must behave as before.

The tool has one route to a layer id. In the eEntitiesSel step a non-empty selection sets the state to eLayerSel and issues request(12), which the class comment says opens CADLayersActivity. The id then comes back as the first parameter of an eMessageOK action, and only there does the loop over getTool() set the layer and store each entity. Nothing in the class can hold a layer that was decided earlier, so a caller that already knows the destination has no way to say so.

The need is therefore an optional input that lives as long as the tool does. The constructor is the natural place: it takes the context and the drawing panel, the things fixed for the life of the object, and a known target layer is of the same nature. ActivityNewCAD creates the tool with the two existing arguments, so that constructor has to stay with its signature and its meaning. I add a second one that also takes a long, and the existing one records that no layer was fixed.

I store the target as a Long that may be null rather than as a long with a reserved number. Nothing here says which ids are valid, so treating 0 or -1 as "not given" would rest on a guess about the database. The constructor parameter itself is a primitive long, which means a caller cannot pass null by accident and end up with the list after all. The field is final, since changing the destination halfway through a run would only make the steps harder to follow.

Another way would be to leave the step machine alone and have the caller feed the tool an eMessageOK action with the id once the selection is done. That pushes knowledge of the tool's internal steps out to the caller, who would have to know exactly when eLayerSel has been entered, and request(12) would already have been issued by then. Deciding inside the selection step avoids opening the list at all, which is the whole point.

With two routes to a layer id, the assignment loop must not exist twice. It sets the id, saves, increments changedCount, then moves to eShowResult and issues request(21). I lift that sequence out as it stands into one private method that both steps call. The order inside the loop matters and I keep it: each entity is saved directly after its id is set, and the counter rises after the save, so the number still matches the saves made if one of them throws.

Take three selected entities and a tool built with the two-argument constructor. Today the first action in the selection step leads to eLayerSel and request(12), and an eMessageOK carrying the Long 7 then stores three entities on layer 7, brings changedCount from 0 to 3 and issues request(21). After the change the same sequence gives the same states, requests and count, because the stored target is null and the selection step takes the old branch.

Now take the same three entities and a tool built with target layer 7. At present that construction is not possible at all, and the closest thing is the trip through the list. With the change, the first action in the selection step stores the three entities on layer 7, sets the state to eShowResult and issues request(21). No request(12) is made and eLayerSel is never entered. The label code reads state and changedCount, so when it runs for the result it has the same values to work with on either route.

The check for a non-empty selection stays outside the new decision. A fixed target with nothing selected falls into the existing else branch, which goes to eUnknown and tells the user that entities must be selected. Running the assignment on an empty selection would instead announce a result with a count of 0, which is less helpful than the message that is already there.

One consequence deserves care. The selection step does not look at which action arrived; it looks only at the size of the selection. Until now the layer list stood between that moment and the first save, and with a fixed target it no longer does. I keep the rule as it is, because treating a particular action differently here would need knowledge of how the base class reports a finished selection. Whether a cancelled selection can reach this step with entities still in it has to be checked in the base class before a caller starts using the new constructor.

The fixed layer belongs to the tool and not to a single run. The count is documented as being reset only in copy(), and I leave that method alone, so a tool started again through copy() keeps its destination while the count begins at 0. The field comment says so, since the neighbouring counter behaves the opposite way. The header and the class comment both describe the layer list as the only source of the id, so they need to mention the second route.

Tests should pin down both routes. With a fixed target and several entities, each entity gets that id and is saved once, request(21) follows and request(12) never occurs. With the two-argument constructor, request(12) comes first and nothing is saved until an eMessageOK with a Long arrives. A target of 0 should be treated as a real id, which guards the choice of null for "not given". An empty selection with a fixed target should save nothing and show the selection message, and a second run after copy() should go to the same layer with a fresh count.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected entities to a chosen layer through a step machine driven by onAction. copy()
- * resets the count and starts entity selection, and the eLayerSel step applies the id handed back
- * with eMessageOK. adjustAction() turns any action after the result into eSelectionOK, which ends
- * the tool through the default branch.
+ * Moves the selected entities to a layer through a step machine driven by onAction. copy() resets
+ * the count and starts entity selection. The layer is either fixed when the tool is created, and
+ * then applied as soon as the selection is done, or chosen in the layer list, in which case the
+ * eLayerSel step applies the id handed back with eMessageOK. adjustAction() turns any action after
+ * the result into eSelectionOK, which ends the tool through the default branch.
  */
 package cogo;
 
@@ -18,6 +19,9 @@
  * Assigns a layer to the selected entities: select entities, choose the layer in the layer list
  * (request 12 opens CADLayersActivity; ActivityNewCAD.openLayers hands the chosen id back with
  * eMessageOK), then every selected entity is moved to that layer and stored.
+ * <p>
+ * A tool created with a target layer does not open the layer list: the selected entities are moved
+ * to the target layer right after the selection, and the result is shown.
  */
 public class LayerCommand extends CadTool {
 
@@ -42,9 +46,27 @@
      * only in copy().
      */
     protected int changedCount = 0;
+    /**
+     * The layer fixed at creation, or null when the user chooses it in the layer list. It belongs
+     * to the tool and not to a single run, so copy() leaves it as it is.
+     */
+    protected final Long targetLayerId;
 
+    /**
+     * Creates a tool that lets the user choose the layer in the layer list.
+     */
     public LayerCommand(Context context, EditorHost drawPanel) {
         super(context, drawPanel);
+        targetLayerId = null;
+    }
+
+    /**
+     * Creates a tool that moves the selected entities to the given layer without opening the layer
+     * list. Every value is taken as a layer id; none of them stands for "no layer given".
+     */
+    public LayerCommand(Context context, EditorHost drawPanel, long targetLayerId) {
+        super(context, drawPanel);
+        this.targetLayerId = targetLayerId;
     }
 
     @Override
@@ -67,8 +89,13 @@
         switch (state) {
             case eEntitiesSel:
                 if (getTool().size() > 0) {
-                    state = LayerStep.eLayerSel;
-                    request(12);
+                    if (targetLayerId != null) {
+                        // The layer is already known, so the eLayerSel step is skipped.
+                        moveSelectionToLayer(targetLayerId);
+                    } else {
+                        state = LayerStep.eLayerSel;
+                        request(12);
+                    }
                 } else {
                     // An empty selection goes to eUnknown, whose message is the invalid-operation
                     // text, and the next action then ends the tool through the default branch.
@@ -81,16 +108,7 @@
                 // Any other action, a missing id, or an id that is not a Long ends the tool and
                 // leaves every entity unchanged.
                 if (action == Action.eMessageOK && params.length > 0 && params[0] instanceof Long) {
-                    long layerId = (Long) params[0];
-                    for (Entity entity : getTool()) {
-                        // Each entity is written right after its layer id is set, so changedCount
-                        // matches the number of saves made.
-                        entity.setLayerId(layerId);
-                        entity.saveToDatabase();
-                        changedCount++;
-                    }
-                    state = LayerStep.eShowResult;
-                    request(21);
+                    moveSelectionToLayer((Long) params[0]);
                 } else {
                     state = LayerStep.eEndProcess;
                     request(22);
@@ -104,6 +122,22 @@
         }
     }
 
+    /**
+     * Moves every selected entity to the layer, stores it and goes on to the result. Both the layer
+     * chosen in the layer list and the one fixed at creation are applied here.
+     */
+    private void moveSelectionToLayer(long layerId) {
+        for (Entity entity : getTool()) {
+            // Each entity is written right after its layer id is set, so changedCount matches the
+            // number of saves made.
+            entity.setLayerId(layerId);
+            entity.saveToDatabase();
+            changedCount++;
+        }
+        state = LayerStep.eShowResult;
+        request(21);
+    }
+
     @Override
     protected void startAction() {
         setStepLabel(stepMessages.get(state), state == LayerStep.eShowResult, changedCount);
